When a story item has no detail list, `writeToParcel` in `StoryItemDto` stops at that point. Nothing is lost today because the list is the last field. However, a field placed after it would be silently left out for such items, while the creator would still try to read it. Only a comment warns about this.

A missing list should be handled like any other missing optional value, without cutting the write short. All optional fields should follow one presence rule on both the writing and the reading side. The parcel layout and the restored values must stay exactly as they are.

The method writes each optional value other than the strings as an int flag, 0 for missing and 1 for present, followed by the value when there is one. For `seen`, `showFirst` and `timeToUp` this is an if/else that always falls through to the next field. The detail list is different: when `storyDetail` is null, the code writes 0 and returns from `writeToParcel` altogether.

That return is correct only because of where the list sits. The comment above it says so, and it asks that any later field be written before this point. A parcel carries no field names, so the creator relies entirely on matching order. A rule that lives only in a comment is weak protection for that, and breaking it would fail only for items whose list is null, which is easy to overlook.

Suppose someone appends a string after the list in both `writeToParcel` and `createFromParcel`. With `storyDetail` equal to `listOf()`, the present code writes 1, then size 0, then the string, and the creator reads all three. With `storyDetail` equal to null, it writes 0 and returns, so the string is never written. The creator reads the 0, takes null for the list, and then reads a string from whatever follows in the parcel. If another item follows, its leading data is consumed and everything after it is shifted.

The smallest remedy would be to turn the early return into an else branch. That removes the trap, but it leaves a fourth hand-written copy of the same flag logic in the writer, facing four separate `readInt() == 0` checks in the creator. The early return could creep in precisely because each field spells out the convention for itself. I prefer to state the convention once for writing and once for reading, and to have every flagged field use that pair.

So I add two private inline extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes the flag and calls its lambda only for a non-null value. The second reads the flag and returns null for 0, or the result of its lambda otherwise. They sit next to each other, so a mismatch between them is easy to notice. A null value now ends only the helper call, and `writeToParcel` carries on with whatever comes next.

The bytes have to stay the same, because parcelled state may outlive the code that wrote it. Take an item with `seen` true, `showFirst` null, `timeToUp` null and `storyDetail` null. After the subtitle, the present code writes 1 and 1 for `seen`, 0 for `showFirst`, the icon string, 0 for `timeToUp` and 0 for the list. The new calls write the same sequence. With two details, the list part is 1, then 2, then both records in order, again as before.

Some values must not be confused with a missing one. `seen` equal to false is written as 1 then 0, and it has to come back as false and not as null. `timeToUp` equal to `0L` is flag 1 followed by a long zero, and it has to come back as `0L`. An empty list is flag 1 followed by size 0, and it has to come back as an empty list. The helpers decide on null alone, so all three cases keep their present results.

The local copies such as `val seen = seen` exist so that the compiler can smart-cast a mutable property after the null check. Once the property is passed as an argument, it is still read only once, and the parameter `value` is what gets smart-cast, so the copies are no longer needed. On the reading side I keep `arrayListOf` with `repeat` inside the lambda and do not switch to the `List(size)` builder. The kind of list returned and the way the count is consumed therefore do not change. The comment about the early return goes away because it would no longer be true, while the one explaining the size stays with the code it describes.

Callers should notice nothing. The story adapter passes a `StoryItemDto` and a position to its click listener, and the dynamic content repository returns these items in its response, so both depend on the type and not on how it is parcelled. The helpers are private to this source file and add nothing to the class.

A test should write an item to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare. The useful cases are every optional field null, `seen` and `showFirst` false, `timeToUp` at `0L`, an empty list, and a list of two details. A marker int written directly after an item with a null list, and read back after it, would also show that the creator consumes exactly what the writer produced.

@@ -33,41 +33,18 @@
         dest.writeString(name)
         dest.writeString(subtitle)
         // Nullable values are preceded by 0 when missing and 1 when present
-        val seen = seen
-        if (seen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (seen) 1 else 0)
-        }
-        val showFirst = showFirst
-        if (showFirst == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showFirst) 1 else 0)
-        }
+        dest.writeNullable(seen) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(showFirst) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(icon)
         // Unlike the booleans, the value after this flag is a long, and the creator reads it back
         // with readLong.
-        val timeToUp = timeToUp
-        if (timeToUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timeToUp)
+        dest.writeNullable(timeToUp) { dest.writeLong(it) }
+        dest.writeNullable(storyDetail) { details ->
+            // The size tells the creator how many nested reads to repeat; two details give 1, then 2,
+            // then both records back to back.
+            dest.writeInt(details.size)
+            details.forEach { it.writeToParcel(dest, flags) }
         }
-        // The list is the last field, so returning early after the 0 flag skips nothing; any field
-        // added later must be written before this point.
-        if (storyDetail == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        // The size tells the creator how many nested reads to repeat; two details give 1, then 2,
-        // then both records back to back.
-        dest.writeInt(storyDetail.size)
-        storyDetail.iterator().forEach { it.writeToParcel(dest, flags) }
     }
 
     class StoryItemDtoCreator : Parcelable.Creator<StoryItemDto> {
@@ -78,12 +55,14 @@
                 title = parcel.readString(),
                 name = parcel.readString(),
                 subtitle = parcel.readString(),
-                seen = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                showFirst = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                seen = parcel.readNullable { parcel.readInt() != 0 },
+                showFirst = parcel.readNullable { parcel.readInt() != 0 },
                 icon = parcel.readString(),
-                timeToUp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                storyDetail = if (parcel.readInt() == 0) null else arrayListOf<StoryDetailDto>().also { storyDetailList ->
-                    repeat(parcel.readInt()) { storyDetailList.add(StoryDetailDto.CREATOR.createFromParcel(parcel)) }
+                timeToUp = parcel.readNullable { parcel.readLong() },
+                storyDetail = parcel.readNullable {
+                    arrayListOf<StoryDetailDto>().also { storyDetailList ->
+                        repeat(parcel.readInt()) { storyDetailList.add(StoryDetailDto.CREATOR.createFromParcel(parcel)) }
+                    }
                 }
             )
         }
@@ -98,3 +77,14 @@
         val CREATOR: Parcelable.Creator<StoryItemDto> = StoryItemDtoCreator()
     }
 }
+
+// Writes the presence flag and then, only for a non-null value, the value itself. A missing value
+// never ends the surrounding write, so further fields can follow any call.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writePresent(value)
+}
+
+// Counterpart of writeNullable: reads the flag and calls readPresent only when a value follows.
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
